The address management list only knows what it loaded when it opened, or on a manual pull-down. If a user taps the create entry, saves a new address and comes back, the new address is missing until they pull to refresh. When an address is deleted, the screen announces a refresh to other screens but ignores that refresh itself. The list should bring itself up to date: after returning from the create flow, after a delete, and when a refresh is announced while the screen is hidden. A refresh that arrives during a load must not be lost to an older response.

Today the list is filled by getData, which asks the server for the user's addresses, clears the shared data list and refills it with the user addresses from the payload. The only triggers are the pull-down handlers. The initial load probably comes through the same path, started by firstRefreshing. After that, nothing reloads the list unless the user pulls it.

The create entry calls ActivityStartUtils.startAddressChoiceMapActivity(mContext) and does nothing else. When the user comes back, the screen resumes with the same rows it had before. Say the list showed two addresses and the user saves a third. Today the screen still shows two on return, and the third appears only after a pull-down. With the change, the click marks the list stale. onResume sees the mark and calls getData, and the reply fills data with three rows.

The delete callback builds an AddressEvent with a null address, sets refresh and posts it. The subscriber in this class acts only on isClose, so the refresh is meant for other subscribers. The header comment says so outright. The effect is that this screen relies on whatever the adapter does locally after a delete. The server's answer is never asked for again, so a delete that failed on the server, or an empty-state check made before the row is gone, leaves the screen out of step. The subscriber should also answer refresh events with a reload. AddressEvent probably exposes isRefresh, since the choice list is said to answer it. Because EventBus delivers a post to every registered subscriber, and this activity registers itself in onCreate, the event posted from onDelete now reaches this screen as well. The list reloads after every delete without onDelete calling getData itself. The choice list still gets the same event, so nothing changes for it.

A refresh can arrive while this screen is not in front. The create flow may well post one, since the choice list reacts to such events, though that still has to be checked. Starting a network load for a hidden screen is wasteful and can finish into a screen the user is not looking at. So the subscriber checks a foreground flag. If the screen is in front, it reloads at once. If not, it sets the same stale mark the create entry sets, and onResume turns that mark into a single load. Several events while hidden still cost one request.

I track the foreground state myself in onResume and onPause. I do not rely on a framework query, because the pull-to-refresh and base activity code give no sign of one being used here. The flag starts false. It is true only between onResume and onPause. The subscriber runs on the main thread, as do the lifecycle calls, so plain boolean fields are enough and no synchronisation is needed.

The other gap is overlapping loads. With several triggers there can be two requests in flight. A pull-down may be running when the delete event arrives, and the older reply could land last and overwrite the newer list with rows from before the delete. I considered simply letting the second request run and accepting whichever answer arrives last. The callbacks give no ordering, though, and nothing in this file could tell which reply is newer. Instead, getData refuses to start a second request while one is running and records that another load was asked for. When the running load finishes, success or failure, a small helper clears the loading flag. If a reload is pending, it clears the pending flag and calls getData once more. That second load is always sent after the change that caused it, so its answer is current. Any number of requests made during one load collapse into one follow-up.

The helper has to run at the end of all three callbacks. In onSuccess it goes after mAdapter.notifyDataSetChanged(), so the follow-up starts only once the adapter has been notified. In onError and onNetWorkError it goes after the existing calls. The existing order of proComPleteRefresh, the toast and checkShowNoUI stays as it is. The follow-up is skipped when the activity is finishing, so a screen on its way out does not start a fresh request. An error followed by a pending reload costs exactly one more attempt. The pending flag is cleared before the call, so it cannot loop.

The pull-down indicator needs a moment's thought. If the user pulls while a load is running, getData marks the reload pending and returns. The first load's callback still calls proComPleteRefresh, so the indicator is released. The follow-up then runs quietly and updates the rows. Loads started from onResume or from the subscriber also run without the indicator, because they call getData directly and do not go through the pull-to-refresh control. That is acceptable: the rows and the empty view still update through the existing success and error paths, and checkShowNoUI still switches the pull mode exactly as before.

The first onResume after onCreate finds the stale mark false, so the initial load is not doubled. If the user taps create and then returns before the initial load has finished, onResume calls getData, the in-flight guard turns that into a pending reload, and the list ends with the fresher answer.

A close event keeps its behaviour. It finishes the screen, and the subscriber now returns right after finish() so a close event never also starts a reload. pageNum, the pull-up handler, the request parameters and the parsing are untouched. The callers that start this activity with ActivityStartUtils.startActivity(mContext, AddressManageListActivity.class), or by class from the choice list, need nothing new.

Several comments become false and have to change. The header says this screen's subscriber acts only on close events and leaves refresh to others. The comment in onDelete says nothing is reloaded. The Chinese javadoc on the subscriber speaks only of closing. Each is reworded to describe the reload. The remark that the choice list answers isRefresh stays true.

Take a concrete delete. The list shows two addresses and the user deletes one. Today the event goes to the choice list only, and this screen shows whatever the adapter did locally. It may still be showing two rows if the adapter waits for the server. With the change, the event returns here, getData runs, and the server's single remaining address replaces the rows. If the server now has none, checkShowNoUI(true) shows the empty view and disables pulling.

A test should pin down several things. Tapping create and then resuming produces exactly one user-address request. A refresh event while paused produces no request until resume, and then exactly one. A refresh event while resumed produces one request straight away. Two refreshes during an in-flight load produce exactly one follow-up request after the first reply. A close event finishes the screen and sends no request. An error reply with a reload pending still issues that single follow-up and nothing more.

@@ -2,9 +2,11 @@
  * Management view of the user's own addresses. It uses the choice list's layout with the create
  * entry made visible. getData loads the same server payload as the choice list but keeps only the
  * user addresses, replacing the shared `data` list in place. The create entry opens the map
- * chooser with no address. When the adapter reports a delete, this screen posts a refresh
- * AddressEvent. Its own subscriber acts only on close events, so that refresh is picked up by
- * other subscribers such as the choice list.
+ * chooser with no address and marks the list to be reloaded when the screen resumes. When the
+ * adapter reports a delete, this screen posts a refresh AddressEvent. Other subscribers such as
+ * the choice list pick it up, and so does this screen's own subscriber, which reloads the list at
+ * once when the screen is in front or on the next resume otherwise. Loads never overlap: a reload
+ * asked for during a load runs once that load finishes.
  */
 package com.seldator.station.activity;
 
@@ -65,6 +67,23 @@
 
 	int pageNum;
 
+	/**
+	 * True while a getData request is in flight.
+	 */
+	boolean isLoading;
+	/**
+	 * Set when another reload is asked for during a load; the load reruns once it finishes.
+	 */
+	boolean reloadPending;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean isForeground;
+	/**
+	 * Set when the list may be out of date while the screen is hidden; onResume reloads it.
+	 */
+	boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opened without an address, unlike AddressCreateActivity, which passes its
-				// current one.
+				// current one. The list is reloaded on return so a newly saved address shows up.
+				reloadOnResume = true;
 				ActivityStartUtils
 						.startAddressChoiceMapActivity(mContext);
 			}
@@ -103,13 +123,13 @@
 		mAdapter.setOnActionCall(new AddressManageListApdaper.OnActionCall() {
 			@Override
 			public void onDelete(int id) {
-				// Shows the empty view only if the shared list is already empty when the callback
-				// runs; nothing is reloaded here.
+				// Shows the empty view at once if the shared list is already empty when the
+				// callback runs; the reload started by the refresh event below corrects it.
 				if (data == null || data.size() <= 0) {
 					checkShowNoUI(true);
 				}
 				// Built with a null address and refresh set; the choice list answers isRefresh by
-				// calling its getData.
+				// calling its getData, and this screen's own subscriber reloads this list.
 				AddressEvent addressEvent = new AddressEvent(null, false);
 				addressEvent.setRefresh(true);
 				EventBus.getDefault().post(addressEvent);
@@ -125,6 +145,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	protected void onClickNavigationBtnAction(View v) {
 
 	}
@@ -151,6 +187,13 @@
 	 * 请求获取地址信息
 	 */
 	private void getData() {
+		if (isLoading) {
+			// A load is already running and its answer may predate the change, so run once more
+			// after it finishes.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		// Sent empty: the request carries no filter or paging values.
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 
@@ -181,6 +224,7 @@
 					checkShowNoUI(true);
 				}
 				mAdapter.notifyDataSetChanged();
+				finishLoad();
 			}
 
 			@Override
@@ -188,6 +232,7 @@
 				// Failure shows the empty view but leaves earlier rows in `data`.
 				checkShowNoUI(true);
 				proComPleteRefresh();
+				finishLoad();
 			}
 
 			@Override
@@ -195,8 +240,20 @@
 				proComPleteRefresh();
 				ToastUtils.showShortTost(mContext, msg);
 				checkShowNoUI(true);
+				finishLoad();
 			}
 		}, params);
+	}
+
+	/**
+	 * Ends the current load and starts the one asked for meanwhile, if any.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			getData();
+		}
 	}
 
 	/**
@@ -238,15 +295,24 @@
 	}
 
 	/**
-	 * 收到关闭事件时结束页面
+	 * 收到关闭事件时结束页面，收到刷新事件时重新加载地址列表
 	 * 
 	 * @param event
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddressEvent(AddressEvent event) {
-		// Refresh events are ignored here; only a close event finishes this screen.
+		// A close event finishes this screen and starts no reload.
 		if (event.isClose()) {
 			finish();
+			return;
+		}
+		// Reload now when in front; otherwise wait for onResume so a hidden screen sends nothing.
+		if (event.isRefresh()) {
+			if (isForeground) {
+				getData();
+			} else {
+				reloadOnResume = true;
+			}
 		}
 	}
 }
